The contractors question forgets its answer. After a user taps YES, fills in the list and comes back, or backs out of inspections after tapping NO, both buttons look exactly as they did before any choice was made. Nothing shows what was decided. Worse, one careless tap on NO after having said YES skips the contractors list with no warning at all. The screen should show the answer already given whenever it comes back into view, including after the activity is recreated. Changing an earlier YES into NO should need an explicit confirmation before the user moves on to inspections.

Today the activity is stateless. onResume calls prepareViewControls, which looks up the views, sets the fixed labels "YES" and "NO" and applies the shared typeface, then attaches the click listeners. onClick starts ContractorsListActivity for yes and InspectionsActivity for no. Nothing records which branch was taken. When the user returns to this screen with the back key, the same instance resumes and prepareViewControls restyles both buttons identically. The user cannot tell whether the job was marked as having contractors.

The NO branch has a second consequence. The comment on it already says that answering no bypasses the contractors list entirely. So a user who earlier said yes and perhaps started on the list can, with one tap, move to inspections as though there were no contractors. That change of mind deserves a confirmation. A first answer of no, or a repeated no, should stay a single tap as it is now.

I keep the answer in a private String field, answer. It is null while the question is open and otherwise one of two new constants, ANSWER_YES or ANSWER_NO. The yes case sets it before starting the list. The no path goes through a small openInspections method that sets ANSWER_NO and starts InspectionsActivity with the same intent as now. The no case checks whether the current answer equals ANSWER_YES. If so, it calls confirmSkipContractors, which shows an AlertDialog. Its positive button calls openInspections, and its negative button, "CANCEL", just dismisses it. Otherwise the no case goes straight to openInspections, so the behaviour for a fresh screen is unchanged. Using ANSWER_YES.equals(answer) rather than answer.equals keeps the null case safe without a separate check.

I choose an instance field and not SharedPreferences on purpose. This screen is part of filling in one daily log. A value written to preferences would survive into the next log and pre-mark an answer the user never gave for it. It would also be a new stored setting. Kept on the instance, the answer lives exactly as long as the user's pass through this screen. Back navigation from the list or from inspections resumes the same instance, so the field is still set there. To survive the activity being destroyed while in the background, I save it in onSaveInstanceState under STATE_ANSWER and read it back in onCreate when savedInstanceState is not null. A missing key gives null, which means unanswered again.

To show the answer, I add a showAnswer method and call it in onResume right after prepareViewControls. The order matters. prepareViewControls resets both buttons to the plain shared typeface on every resume, so the marking has to be applied after that, or it would be overwritten. showAnswer marks each button with setSelected and draws the chosen one with Typeface.BOLD on top of the shared typeface, and the other with Typeface.NORMAL. setSelected lets a state-list background in the layout pick up the choice if it has one. The bold text works even if it does not. I do not change the button labels, because other screens and any tests may rely on "YES" and "NO" as they are.

The dialog reuses the wording style of the screen: the title is "CONTRACTORS", like the header text set in prepareViewControls. The message states that YES was answered earlier and asks whether to skip the contractors list. The positive label is "NO CONTRACTORS", so the outcome is plain on the button itself and not hidden behind a generic OK. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's View.OnClickListener method because it lives in the inner class.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.Typeface. I add them in alphabetical order next to the existing android imports. The class comment at the top describes the screen as a plain branch. I extend it to say that the answer is remembered and marked, and that switching from yes to no is confirmed first, so it stays true.

Take a fresh screen with answer null. Today and after the change, both buttons are plain, and tapping NO starts InspectionsActivity at once. Now take a user who taps YES, adds contractors, presses back and taps NO. Today this starts InspectionsActivity immediately, with both buttons looking untouched before the tap. With the change, YES is bold and selected on return. Tapping NO opens the dialog and starts nothing. "CANCEL" leaves answer as "yes", and "NO CONTRACTORS" sets it to "no" and starts InspectionsActivity. If that user later comes back and taps YES again, no confirmation appears, because adding contractors loses nothing.

There are some edge cases. Tapping NO twice in a row, with answer already "no", goes through openInspections without a dialog, as a repeat answer should. If the activity is recreated while the dialog is showing, the dialog is lost but the stored answer still says "yes". The user simply sees YES marked and can tap NO again. The orientation is set through StaticConstants in onCreate and is probably fixed, so rotation is unlikely to cause this anyway. The menu button and the hardware menu key are untouched: they still toggle the drawer through toggleRightDrawer and never change the answer.

Callers are unaffected. SiteActivity starts this activity with a plain intent and passes nothing, which matches the fresh, unanswered state. The existing site-conditions test only checks that this class is the one started, and nothing about starting it changes. The activity's public surface stays the same apart from the added onSaveInstanceState override, and no saved data or server setting is involved.

A test for this screen should pin down several things. Tapping NO on a fresh screen starts InspectionsActivity directly. Tapping YES, then NO, starts nothing until the dialog's positive button is pressed, after which InspectionsActivity is started. Pressing the negative button leaves the next started activity unset. After YES, a resume leaves the yes button selected and the no button not selected. Recreating the activity with a saved bundle keeps that marking. Each of these is observable through started activities and the buttons' selected state, without touching StaticConstants.

@@ -1,12 +1,17 @@
 /*
  * Asks whether the job has contractors and branches on the answer: yes opens the contractors list,
- * and no skips ahead to inspections. The side menu belongs to the shared StaticConstants instance,
+ * and no skips ahead to inspections. The answer given is remembered and marked on the buttons when
+ * the screen comes back, and changing an earlier yes into no is confirmed before skipping the list.
+ * The side menu belongs to the shared StaticConstants instance,
  * which builds it in onStart and toggles it from the header button or the hardware menu key.
  */
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,7 +24,13 @@
 
 public class ContractorsActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATE_ANSWER = "contractors_answer";
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
+	
 	private TextView headerTextView, headertextTextView, menuheadertext;
+	// The answer given on this screen, or null while the question is still open.
+	private String answer;
 	private Button yesButton,noButton;
 	private ImageButton sliderButton;
 	
@@ -28,6 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contractors);
 		StaticConstants.getInstance(ContractorsActivity.this).setOrientation(ContractorsActivity.this);
+		if (savedInstanceState != null) {
+			answer = savedInstanceState.getString(STATE_ANSWER);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, answer);
 	}
 	
 	@Override
@@ -45,6 +65,8 @@
 		// Views are looked up and styled on every resume. They must be found before the listeners
 		// below are attached to them.
 		prepareViewControls();
+		// The earlier answer is marked after styling, which resets both buttons.
+		showAnswer();
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
@@ -69,21 +91,59 @@
 		noButton.setTypeface(StaticConstants.getInstance(ContractorsActivity.this).getTypeFace());
 	}
 
+	private void showAnswer()
+	{
+		Typeface typeface = StaticConstants.getInstance(ContractorsActivity.this).getTypeFace();
+		boolean yes = ANSWER_YES.equals(answer);
+		boolean no = ANSWER_NO.equals(answer);
+		yesButton.setSelected(yes);
+		yesButton.setTypeface(typeface, yes ? Typeface.BOLD : Typeface.NORMAL);
+		noButton.setSelected(no);
+		noButton.setTypeface(typeface, no ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	private void openInspections()
+	{
+		answer = ANSWER_NO;
+		Intent contractorstoinspection = new Intent(ContractorsActivity.this,InspectionsActivity.class);
+		startActivity(contractorstoinspection);
+	}
+	
+	private void confirmSkipContractors()
+	{
+		new AlertDialog.Builder(ContractorsActivity.this)
+			.setTitle("CONTRACTORS")
+			.setMessage("You answered YES earlier. Answer NO and skip the contractors list?")
+			.setPositiveButton("NO CONTRACTORS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInspections();
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
 		case R.id.activity_contractors_yes:
 		{
+			answer = ANSWER_YES;
 			Intent contractorstolist = new Intent(ContractorsActivity.this,ContractorsListActivity.class);
 			startActivity(contractorstolist);
 			break;
 		}
 		case R.id.activity_contractors_no:
 		{
-			// Answering no bypasses the contractors list entirely.
-			Intent contractorstoinspection = new Intent(ContractorsActivity.this,InspectionsActivity.class);
-			startActivity(contractorstoinspection);
+			// Answering no bypasses the contractors list entirely, so switching from an earlier yes
+			// is confirmed first.
+			if (ANSWER_YES.equals(answer)) {
+				confirmSkipContractors();
+			} else {
+				openInspections();
+			}
 			break;
 		}
 		case R.id.common_header_menu:
